The preset dialog's save prompt always opens with an empty name field. That holds even when a preset is selected and the user has only nudged a few bands. To keep that tweak under the same or a similar name, they must remember the name and retype it.

When a preset is selected, the save prompt should start with that preset's displayed label. With no selection, or a selection that no longer matches any listed preset, it should start empty as it does now. Nothing else about saving or deleting presets should change.

In renderPresetDialog, the save branch runs when the remembered showSave state is true. It opens a replace group with key 817036491 and resolves the title and OK strings. It remembers a SaveConfirm callback and a cancel lambda, then calls PanelDialogs.inputDialog with "" as its second argument and the preset name hint as the placeholder. The comment above that call says so directly: the name input starts as an empty string. The function already receives selectedPresetId and the presets list, so it knows which preset is active. It just never uses that here.

The cost falls on a common case. A user picks a preset, adjusts a band or two, and opens the save prompt. The field is blank, so they have to recall the exact label and type it in. Starting the field from the selected preset's label lets them either accept it or edit a suffix onto it.

The file already shows how to get from an id to a label. The delete branch reads the pending id from pendingDelete and walks presets with an Iterator, keeping the first EqPreset whose id equals it, or null when none does. It then calls CoroutineUtils.presetLabel(eqPreset, composer) inside a replace group keyed 1172102937. For a missing preset it opens an empty group keyed 1172102936 instead. The save prompt needs the same lookup driven by selectedPresetId. Copying the while(true) loop a second time would be clumsy, so I move the search into a private static helper, findPreset(List, long). It returns the first matching EqPreset or null, and both branches call it. The delete branch keeps the same behaviour: first match wins, and no match yields null, so its label_custom fallback still fires exactly when it did.

I considered reusing the label_custom string as the starting text when nothing is selected. I prefer not to. An empty field with the hint shown is what users see today. Prefilling "Custom" would invite saving presets under a generic name, and the task asks for the old behaviour in that case. So the fallback is "", the same literal the call passes now.

The label lookup is composable, because presetLabel takes the composer. Calling it only sometimes, with no group around it, would make the slot table differ between compositions where a preset is selected and ones where it is not. The delete branch already guards against this by opening one of two sibling replace groups. The save branch does the same with its own pair of keys, 1172080512 when no preset is found and 1172080513 around the presetLabel call. Both sit inside the existing 817036491 group, after the two remembered callbacks and just before inputDialog. Inserting the groups there leaves the order of the remembered SaveConfirm and cancel lambda slots unchanged.

presetLabel's result is already treated as possibly null in the delete branch, where the comment speaks of a label that is null. I apply the same caution: a null label also gives "". selectedPresetId is a nullable Long. When it is null I skip the search and go straight to the empty group, so nothing unboxes null.

Some examples with values. Say presets holds two entries with id 3 and id 7, and presetLabel gives "Bass" for the second. With selectedPresetId equal to 7, today the prompt opens with "" and the hint. Afterwards it opens with "Bass", since findPreset returns the id 7 entry and its label becomes the initial text. With selectedPresetId null, both before and after the prompt opens with "". With selectedPresetId equal to 9, for example a preset removed from the list while still marked selected, findPreset returns null, the empty group is taken, and the prompt opens with "" as today.

Recomposition already covers a change of selection. selectedPresetId has its own changed/unchanged pair in dirty, 256/128, and that slot is in the skip mask. If the selection changes, the body runs again and the new initial text is computed. A change to presets also re-runs the body through its 2048/1024 slot, so a renamed preset produces the new label. Whether inputDialog picks up a changed initial value while it is already open depends on how it holds its text. Probably it remembers the first value it is given. That is fine, because the prompt is normally opened fresh each time showSave becomes true and its group is entered anew.

The SaveConfirm callback does not change. It is still rebuilt only when onPresetSave's field in dirty equals 131072. Whatever name the user confirms is still what reaches onPresetSave. The new behaviour affects only the text the field starts with. The delete confirmation keeps its title, message, confirm text and rebuild condition. The helper replaces only the search that produced found.

Mending comments is part of the work. The class header describes renderPresetDialog's save and delete confirmation dialogs, so it gains a short clause saying the save dialog starts from the selected preset's label. The comment above inputDialog currently says the input starts as an empty string. That becomes false, so it now describes the prefill and when the empty fallback still applies. The linear-search comment in the delete branch moves to the helper's doc comment, because that is where the search now happens. The delete branch keeps a one-line note that no match gives null.

The Iterator import stays needed, since the helper uses it. No new import is required: EqPreset and CoroutineUtils are already referenced in the same way. The helper is private, so no other file's view of this class changes. renderPresetDialog and renderBands keep their signatures, and the restart blocks receive the same arguments as before.

The dialog's title slot, presets listing and band editing in PresetListContent stay as they are. Nothing about how presets are stored changes, because the feature only reads fields already passed in.

A test should pin three cases through the prompt's initial text. First, a selected id that matches a listed preset yields that preset's label. Second, a null selectedPresetId yields an empty field. Third, a selected id absent from presets also yields an empty field. A fourth check should confirm the delete message still names the pending preset, and still falls back to the label_custom string when the pending id matches nothing. That shows the shared search did not change which preset is found when ids repeat, since the first match still wins.

@@ -2,7 +2,8 @@
  * Composable equalizer UI. renderBands draws a clickable rounded panel whose content is built from
  * the gain list, theme colors, density and the frequency table that matches the band count.
  * renderPresetDialog shows an alert dialog listing presets over an editable copy of the band
- * gains, plus save and delete confirmation dialogs driven by two remembered states. Both functions
+ * gains, plus save and delete confirmation dialogs driven by two remembered states. The save
+ * dialog's name field starts from the label of the selected preset, if any. Both functions
  * open a restart group, build dirty bits from the arguments that changed, skip when nothing did,
  * and rebuild remembered callbacks only when their inputs change. Each installs a restart block
  * that re-runs it with the same arguments.
@@ -156,8 +157,24 @@
                     onCancel = new StateLambdas(showSave, (byte) 20);
                     composer.updateRememberedValue(onCancel);
                 }
-                // The name input starts as an empty string and shows the preset name hint.
-                PanelDialogs.inputDialog(title, "", confirmText, confirmCallback, (ValueProducer) onCancel, null, StringResources.stringResource(R.string.preset_name_hint, composer), composer, 24624, 96);
+                // The name input starts with the label of the selected preset, so a tweaked preset
+                // can be saved again without retyping its name. Without a selection, when the
+                // selected id matches no preset, or when its label is null, it starts as an empty
+                // string. It shows the preset name hint either way. Each case opens its own replace
+                // group so the label lookup keeps the slot layout aligned.
+                EqPreset selected = selectedPresetId == null ? null : findPreset(presets, selectedPresetId.longValue());
+                String initialName;
+                if (selected == null) {
+                    composer.startReplaceGroup(1172080512);
+                    composer.end(false);
+                    initialName = "";
+                } else {
+                    composer.startReplaceGroup(1172080513);
+                    String label = CoroutineUtils.presetLabel(selected, composer);
+                    composer.end(false);
+                    initialName = label == null ? "" : label;
+                }
+                PanelDialogs.inputDialog(title, initialName, confirmText, confirmCallback, (ValueProducer) onCancel, null, StringResources.stringResource(R.string.preset_name_hint, composer), composer, 24624, 96);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(817459331);
@@ -167,23 +184,8 @@
             if (deleteId != null) {
                 composer.startReplaceGroup(817500716);
                 long longValue = deleteId.longValue();
-                // A linear search keeps the first preset whose id matches. If none matches, the
-                // result is null.
-                Iterator it = presets.iterator();
-                Object found;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (((EqPreset) next).id == longValue) {
-                            found = next;
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
-                EqPreset eqPreset = (EqPreset) found;
+                // The first preset whose id matches is used. If none matches, the result is null.
+                EqPreset eqPreset = findPreset(presets, longValue);
                 String name;
                 if (eqPreset == null) {
                     composer.startReplaceGroup(1172102936);
@@ -235,4 +237,20 @@
             scope.block = new PresetDialogRestart(gains, onBandChange, selectedPresetId, presets, onPresetSelect, onPresetSave, onPresetDelete, onReset, onDismiss, bandCount, changed);
         }
     }
+
+    /**
+     * Returns the first preset in presets whose id equals id, found by a linear search, or null
+     * when none matches. Used both to prefill the save dialog and to name the preset pending
+     * deletion.
+     */
+    private static EqPreset findPreset(List presets, long id) {
+        Iterator it = presets.iterator();
+        while (it.hasNext()) {
+            EqPreset preset = (EqPreset) it.next();
+            if (preset.id == id) {
+                return preset;
+            }
+        }
+        return null;
+    }
 }
